When the last digit of a payment password is entered, the dialog always closes before the password has been checked. A wrong password and its remaining-tries message therefore land on a dialog that is already gone, and the screen has to reopen it. Screens should be able to ask for the dialog to stay up while the password is checked. It should take no second entry meanwhile, drop any earlier error, close on success without counting as a cancel, and allow a retry in place on failure. Closing it during the check still counts as a cancel. Screens that do not ask see no change.

The text watcher on the password field returns early until the entry has full length. After that it sets isFinishInput, calls dismiss() and only then hands the text to the callback. The dialog is therefore already going away when the caller first learns the password, and no answer can have arrived by then.

finishVerifyPassword is written as if the dialog were still there. With isRight true it calls dismiss(), and with isRight false it fills mTvError, makes it visible and empties mEtPwd "for another try". After a complete entry both branches work on a dismissed dialog: the first has nothing left to close, and the second prepares a message that can be read only if somebody shows the dialog again. The order and payment screens do pass a remaining-tries count to that failure branch, so the case matters in practice.

Take a password length of 6 and the entry 123456. Today the sixth digit sets isFinishInput to true, dismisses the dialog and calls onTextFinished("123456"). If the answer is finishVerifyPassword(false, 2), the text with the 2 goes into a view that is off screen. With the new mode switched on, the sixth digit leaves the dialog where it is and reports the same string. The same answer then shows the message with 2 on the open dialog, empties the field and lets the user type again at once.

I make this a choice on the dialog and do not change the default. Existing screens are probably built around the early dismissal and open the dialog again themselves after a failure, so keeping it open for everyone could leave them with a dialog they never close. The choice is a plain setter beside the callback setters, and the watcher reads it when an entry completes, so it may be set before or after the dialog is first shown.

The alternative the code suggests is to let finishVerifyPassword(false, ...) call show() itself. I reject that because the dialog would still vanish and come back on every wrong password, and a user who had closed it on purpose would see it reappear. Staying open avoids both, and the close button keeps its meaning.

Staying open creates a waiting state that did not exist before, and it needs its own flag. While an answer is pending I hide the number keyboard with INVISIBLE, so its space is kept and the layout does not jump. I do not disable the password field, since that could disturb its focus, and the keyboard may rely on it. If text still changes by some other route, the watcher returns while the flag is set, so one entry is reported once. An error left over from the previous attempt is hidden at the same moment, because its count no longer describes the attempt being checked. I touch that view only if it is visible, so a first entry does not alter the space it takes.

The waiting state has to begin before the callback runs. A caller may answer from inside onTextFinished, for instance after a local check. If the flag were set afterwards, that answer would find no pending check, and the dialog would then start waiting for a reply that had already come. With the flag set first, a synchronous finishVerifyPassword(false, 2) clears it properly and the watcher simply returns.

Ending the wait belongs in clearText. The dismiss listener already calls it, so closing the dialog halfway through a check brings the keyboard back for the next showing. The failure branch can call it in place of emptying the field directly. It also gives callers a way out when the check itself fails, say on a network error with no count to report: finishVerifyPassword(false) without a number would still fail on times[0], whereas clearText() just makes the dialog ready again. When nothing is pending, the helper returns at once and clearText does what it does today.

Success needs care around DialogDismissCallBack. In the new mode the closing dismissal comes from finishVerifyPassword(true), and with isFinishInput still false the listener would report a cancel right after an accepted password. So I set the flag there, but only while a check is pending and isShowing() is true. If the user has already closed the dialog, dismiss() has nothing to do. A flag set then could either hide that cancel, if the listener has yet to run, or stay true and swallow the next one.

A missing callback is the other trap. With mCallback null nobody would ever answer, and the user would be left looking at a dialog without a keyboard. In that case the entry falls through to the present path and the dialog dismisses itself, as it does now.

One limit remains. If the user closes the dialog during a check, opens it again and completes a second entry, a late answer to the first is taken as the answer to the second. Nothing in finishVerifyPassword identifies the attempt, and changing its parameters would reach every caller, so I leave that to screens, which can cancel their own request when the dismiss callback fires.

Tests should pin both modes. By default, a full entry dismisses first, reports the text once and never reaches DialogDismissCallBack. With the new mode on, a full entry leaves isShowing() true and the keyboard invisible; a failure with 2 shows the message, blanks the field and restores the keyboard; a success closes without the dismiss callback. Closing during the check should fire that callback exactly once, and a success arriving afterwards should not silence the cancel of the next showing. An answer given inside onTextFinished and an entry with no callback set deserve a case each.

@@ -6,7 +6,8 @@
  * PayPasswordCallback. Any other dismissal goes to DialogDismissCallBack instead; the
  * isFinishInput flag, which the dismiss listener reads and then resets, tells the two apart.
  * Later, finishVerifyPassword either closes the dialog or shows an error with a count and clears
- * the field.
+ * the field. With setKeepOpenForVerify(true), a complete entry instead leaves the dialog on screen,
+ * without its keyboard, until finishVerifyPassword or clearText answers it.
  */
 package org.sydetix.dao.pay;
 
@@ -51,10 +52,20 @@
     private PasswordInputView mEtPwd;
     private TextView tvRmb;
     /**
-     * Set just before the self-dismiss on complete input, so the dismiss listener skips
-     * DialogDismissCallBack. The listener resets it to false after every dismissal.
+     * Set just before the self-dismiss on complete input, or before the dismiss that follows an
+     * accepted password in keep-open mode, so the dismiss listener skips DialogDismissCallBack.
+     * The listener resets it to false after every dismissal.
      */
     private boolean isFinishInput = false;
+    /**
+     * When true, a complete entry is reported without dismissing the dialog.
+     */
+    private boolean keepOpenForVerify = false;
+    /**
+     * True from a complete entry in keep-open mode until the caller answers it or the dialog is
+     * dismissed.
+     */
+    private boolean isVerifying = false;
     private DialogDismissCallBack dismissCallBack;
 
     /**
@@ -116,6 +127,19 @@
                 // Runs on every edit, and only a full-length entry goes further. For example, with
                 // a password length of 6, digits one to five return here and the sixth continues.
                 if (s.length() < mEtPwd.getPasswordLength()) {
+                    return;
+                }
+                // An entry that is being checked is reported only once, even if the field is
+                // edited in the meantime.
+                if (isVerifying) {
+                    return;
+                }
+                // Keep-open mode waits for the caller's answer. The waiting state starts before the
+                // callback, which may answer at once. Without a callback nobody could answer, so
+                // the dialog dismisses itself as usual.
+                if (keepOpenForVerify && mCallback != null) {
+                    beginVerifying();
+                    mCallback.onTextFinished(s.toString());
                     return;
                 }
                 // The flag is set before dismiss() because the dismiss listener reads it to treat
@@ -168,6 +192,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Also ends a check that is still pending, so the keyboard is back next time.
                 clearText();
                 if (!isFinishInput && dismissCallBack != null) {
                     dismissCallBack.onDismiss();
@@ -220,23 +245,59 @@
         // be passed when isRight is false. For example, finishVerifyPassword(false, 2) puts 2 into
         // the PayPwdErrorTips format, shows the message and clears the field for another try.
         if (isRight) {
+            // In keep-open mode the dialog is still up, so this dismissal is marked as completed
+            // input. If the user has already closed it, the flag is left alone so that neither
+            // that cancel nor a later one is swallowed.
+            if (isVerifying && isShowing()) {
+                isFinishInput = true;
+            }
             dismiss();
         } else {
             int frequency = times[0];
             String errorText = String.format(LocaleController.getString("PayPwdErrorTips", R.string.PayPwdErrorTips), frequency);
             mTvError.setText(errorText);
             mTvError.setVisibility(View.VISIBLE);
-            mEtPwd.setText("");
-
-        }
-    }
-
-    /**
+            clearText();
+        }
+    }
+
+    /**
+     * Empties the field and, if an entry is being checked, makes the dialog ready for a new one.
      * The null check allows this to be called before onCreate has created the field.
      */
     public void clearText() {
+        endVerifying();
         if (mEtPwd != null)
             mEtPwd.setText("");
+    }
+
+    /**
+     * Chooses what a complete entry does. With false, the default, the dialog dismisses itself and
+     * reports the text. With true, it stays on screen until the caller answers with
+     * finishVerifyPassword, or with clearText to allow another try without an error message.
+     */
+    public void setKeepOpenForVerify(boolean keepOpen) {
+        this.keepOpenForVerify = keepOpen;
+    }
+
+    /**
+     * Hides the keyboard, and any error from the previous try, while an entry is being checked.
+     * INVISIBLE keeps their space, so the layout does not jump.
+     */
+    private void beginVerifying() {
+        isVerifying = true;
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            mTvError.setVisibility(View.INVISIBLE);
+        }
+        keyboard.setVisibility(View.INVISIBLE);
+    }
+
+    private void endVerifying() {
+        if (!isVerifying) {
+            return;
+        }
+        isVerifying = false;
+        keyboard.setVisibility(View.VISIBLE);
     }
 
     public void setOnPayPasswordCallback(PayPasswordCallback callback) {
@@ -309,8 +370,8 @@
     }
 
     /**
-     * onTextFinished receives the full-length entry after the dialog has started dismissing;
-     * onForgetPassword fires before the dismiss.
+     * onTextFinished receives the full-length entry after the dialog has started dismissing, or
+     * while it is still on screen in keep-open mode; onForgetPassword fires before the dismiss.
      */
     public interface PayPasswordCallback {
         void onTextFinished(String pwd);
